Every caller that builds the database has to list the five migration steps by hand: the app module registers them one at a time, and the database test lists them again. When a sixth step is added for version 100, each of those places has to be found and updated, and one that is missed fails at runtime on an old install. Tests also cannot easily ask which steps a database at a given version needs. The migrations holder should offer the complete chain in order, and the part of it that applies from a given starting version.

Right now the class holds five public static Migration constants, FIRST_MIGRATION through FIFTH_MIGRATION. They cover 94→95, 95→96, 96→97, 97→98 and 98→99. Nothing in the class groups them. Two callers register them: the app module calls builder.addMigrations five times, once per constant, and the database test passes all five as varargs. Each of those callers is a copy of the chain, and a copy goes stale without any warning.

The risk is concrete. If a caller lacks one step, Room finds no path from an old version. It then either throws when the database opens or falls back to a destructive migration, depending on how the builder is set up. Neither shows up at compile time. So the holder of the steps should also be the single source of the ordered list, so that a new step reaches every caller that uses the list.

I want two things. The first is the whole chain in execution order, which I'll call all(). The second is the tail of the chain that a database at a given version needs, which I'll call from(int). The header comment already describes that second idea in words: a database at 96 runs only the third, fourth and fifth steps. from(96) makes that example something a migration test can ask for and check, instead of a hand-built subset.

I also want the two ends of the chain as named values, OLDEST_VERSION = 94 and LATEST_VERSION = 99. Written as bare literals inside FIRST_MIGRATION and FIFTH_MIGRATION, they would be duplicated in from(int)'s bounds check. So FIRST_MIGRATION becomes new Migration(OLDEST_VERSION, 95) and FIFTH_MIGRATION becomes new Migration(98, LATEST_VERSION). Then the constants cannot drift from the steps that define them. Both are compile-time constants, but they must still be declared before the Migration fields, since a static initialiser cannot refer by simple name to a field declared after it. They are also useful to tests that create a database at the oldest supported version.

One option is a public static final Migration[] ALL field. I prefer a method for two reasons. First, a public array can be written to by any caller, and then everyone else sees a corrupted chain. Second, a static array that refers to the five fields must be declared after them, and it is easy to get that wrong when the file is reordered. all() builds a fresh array on each call, so both problems go away. The cost is one small allocation per call, and the database builder calls it once.

For from(int), I could compute the start index as version − OLDEST_VERSION. That assumes every step moves exactly one version. I would rather not build that assumption in. Room's Migration exposes startVersion, so I walk the array from the front and skip every step whose startVersion is below the requested version. Then I use Arrays.copyOfRange to return the rest, which needs an import of java.util.Arrays. This stays correct if a later step ever spans two versions, as long as the steps remain in order, which all() guarantees.

Here is what each input gives. from(96) skips the steps that start at 94 and 95, stops at index 2, and returns THIRD, FOURTH and FIFTH, which matches the header's example exactly. from(94) skips nothing and returns all five. from(99) skips every step, so the index equals the length, and copyOfRange(steps, 5, 5) returns an empty array. That is correct, because a current database needs no migration.

Out-of-range versions have no answer. At 93 there is no step from 93 to 94. At 100 the database is newer than anything here. Today, calling code that passed a hand-picked subset would just fail later inside Room. With from(int), I reject both cases right away with an IllegalArgumentException. The message names the requested version and LATEST_VERSION. The bounds are inclusive: version < OLDEST_VERSION or version > LATEST_VERSION throws, so 94 and 99 are both accepted.

Nothing existing changes. The five constants keep their names, types and SQL. FIRST_MIGRATION still runs from 94 to 95 and FIFTH_MIGRATION still ends at 99, only now through named values with the same numbers. The app module's five addMigrations calls and the test's varargs call still compile and register the same objects. Either caller can later switch to addMigrations(Migrations.all()), but that is optional. I also extend the header comment and the class javadoc so they mention the new accessors and the reason for them. Nothing they currently say becomes false.

A test should pin down four things. First, that all() returns the five constants in the order FIRST through FIFTH, and that consecutive entries chain, meaning each endVersion equals the next startVersion. Second, that all()[0].startVersion is OLDEST_VERSION and the last endVersion is LATEST_VERSION. Third, that from(96) has length 3 and starts with THIRD_MIGRATION, and that from(99) is empty. Fourth, that from(93) and from(100) throw. A check that changing the returned array does not affect a second call to all() would also guard the reason for choosing a method.

Once a sixth step is added, the maintainer has to add it to all() and move LATEST_VERSION onto its end version. The chaining test above catches a step that is forgotten in all() or placed out of order. That test is what lets the list replace the scattered copies safely.

@@ -3,23 +3,33 @@
  * run on the open database. Room chains the steps by their start and end versions, so a database
  * at version 96 runs only the third, fourth and fifth steps, in that order. The statements must
  * produce exactly the tables, columns and indexes the entities expect, because Room checks the
- * schema after migrating.
+ * schema after migrating. all() returns the whole chain and from(int) the part of it that a
+ * database at a given version needs, both in the order Room runs them.
  */
 package migrations;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+
 /**
  * The steps that bring a database of an earlier schema version to version 99, each adding what
  * DciDatabase_Impl creates for it: channel detection, the error log, the sync status, the current
- * channel and room, and reminders.
+ * channel and room, and reminders. Callers may register all() in one call instead of naming
+ * each step, so a step added later reaches every caller that does.
  */
 public final class Migrations {
+    /** The oldest schema version that the steps here can migrate from. */
+    public static final int OLDEST_VERSION = 94;
+
+    /** The schema version that the last step leaves a database at. */
+    public static final int LATEST_VERSION = 99;
+
     private Migrations() {
     }
 
-    public static final Migration FIRST_MIGRATION = new Migration(94, 95) {
+    public static final Migration FIRST_MIGRATION = new Migration(OLDEST_VERSION, 95) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // A NOT NULL column needs a default to be added to a table with rows, so every
@@ -81,7 +91,7 @@
         }
     };
 
-    public static final Migration FIFTH_MIGRATION = new Migration(98, 99) {
+    public static final Migration FIFTH_MIGRATION = new Migration(98, LATEST_VERSION) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // Unlike detection_decision, these foreign keys use NO ACTION on delete. While foreign
@@ -98,4 +108,35 @@
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_reminder_re_sync_id` ON `reminder` (`re_sync_id`)");
         }
     };
+
+    /**
+     * Returns every step, from OLDEST_VERSION to LATEST_VERSION, in the order Room runs them. The
+     * array is new on each call, so a caller may change it without affecting any other caller.
+     */
+    public static Migration[] all() {
+        return new Migration[] {
+            FIRST_MIGRATION, SECOND_MIGRATION, THIRD_MIGRATION, FOURTH_MIGRATION, FIFTH_MIGRATION
+        };
+    }
+
+    /**
+     * Returns the steps that bring a database at the given version to LATEST_VERSION, in the
+     * order Room runs them. A database already at LATEST_VERSION needs none, so the array is empty.
+     *
+     * @throws IllegalArgumentException if the version is older than OLDEST_VERSION or newer than
+     *                                  LATEST_VERSION, since no chain of steps starts there
+     */
+    public static Migration[] from(int version) {
+        if (version < OLDEST_VERSION || version > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + version
+                    + " to " + LATEST_VERSION);
+        }
+        Migration[] steps = all();
+        int first = 0;
+        // Steps that start below the requested version have already been applied.
+        while (first < steps.length && steps[first].startVersion < version) {
+            first++;
+        }
+        return Arrays.copyOfRange(steps, first, steps.length);
+    }
 }
